The mines tests never cover the case where a round has already grown a winning stake and then hits a mine. The only bust test clicks a mine as the very first cell, so the multiplier is still at its start. Nothing shows that a raised multiplier is thrown away on a bust rather than paid out or left hanging. We want a case that opens safe cells first, checks the stake really rose, and then steps on a mine. It should confirm the round ends with nothing paid, every mine shown, and the bet gone.

The mines coverage today has three cases. In `minesSafeCellsRaiseTheMultiplierAndCashOutPays`, two safe cells are opened through the screen and the player cashes out. In `minesAMineLosesTheBetAndShowsAllMines`, the player clicks the first mine straight after the start. In `minesOpeningEverySafeCellCashesOut`, the round starts with 24 mines and the only safe cell is opened. What is missing is the path where the table holds a raised multiplier, meaning a potential payout above the bet, and the player then busts. That path is the one most likely to go wrong on the server. A bust handler could read the current multiplier and pay by it, or leave the round active, and neither existing test would notice. The first-click bust only proves that a round with no progress pays nothing.

I want to drive the new case straight through the payloads rather than the screen. That is how `minesOpeningEverySafeCellCashesOut` works: it sends `MinesStartC2S(0, 24)`, ticks once and reads `board(host.player)`. Going through the screen would tie the test to click coordinates for every cell and for the mine-count buttons, which only the 3-mine button at (395, 154) has so far. The direct start also lets me pick the mine count freely.

That start sequence is about to be needed twice, and it is three lines that always go together: send the start, tick, read the board. So I pull it into a small static helper next to `clickCell`. It takes the mine count, starts a round at bet index 0 and returns the board. Bet index 0 is the 10-chip bet, as the existing 24-mine test shows by expecting 990 chips and `MinesLogic.payout(10, 1, 24, …)`. That test then uses the helper in place of its own three lines. Its behaviour is unchanged: same payload, same single tick, same board read. The helper declares `throws Exception` because the mines tests calling `board` already do.

The new test starts with 3 mines and checks that 990 chips remain, so the bet left at once. It then opens the first two cells that are not mines by sending `MinesOpenC2S` and ticking after each. This mirrors the loop in the cash-out test, except it sends payloads instead of clicking. After that it drains the syncs and asserts that the last multiplier is above the one before it. That is the same comparison the cash-out test makes, and it proves there is a raised stake to lose. I compare two syncs rather than against a fixed number because the house edge comes from `CasinoConfig` and the exact values belong to `MinesLogic`.

Next the test finds the first mine on the board and opens it. Because the syncs were just drained, `one(MinesPayloads.MinesSyncS2C.class)` sees only the bust, and it fails if the bust sends more than one sync. On that sync I assert `busted()`, a payout of 0, and that `revealed()` shows `MinesTable.MINE` exactly where the board has a mine. That loop is copied from the first-click bust test. I also check `MinesTable.active` for the player's UUID, so that a bust after progress ends the round just as the single-safe-cell win does.

Last, the test waits 600 ticks and expects 990 chips. This is the same wait the two screen-driven mines tests use before their payout shows up, so a stray delayed payment would land inside the window and be caught.

Here is how it plays out with a board whose mines are at cells 0, 4 and 9. The safe-cell loop skips cell 0 and opens cells 1 and 2, producing two syncs with rising multipliers. The mine search then stops at cell 0 and opens it. A correct server sends one sync with busted true and payout 0. Its revealed array marks cells 0, 4 and 9 as MINE and nothing else. The chips stay at 990 after the wait. Suppose instead the server paid by the multiplier at the moment of the bust. Then the payout assertion fails, and the chip count would show 990 plus that amount.

The first-mine search always finds something, because a 3-mine board has three true entries among 25. The safe loop ends after two cells, because 22 safe cells exist. The shared `@BeforeEach` settles any leftover round, so a bust that wrongly left the table active would not leak into the next test. Even so, the explicit active check is what makes such a leak fail here.

@@ -224,6 +224,16 @@
      */
     private static void clickCell(int cell) { click(160 + 42 * (cell % 5), 146 + 42 * (cell / 5)); }
 
+    /**
+     * Starts a round of the lowest bet, 10, with the given number of mines, sent straight past
+     * the screen, and gives its board, where true marks a mine.
+     */
+    private static boolean[] startMines(int mines) throws Exception {
+        host.sendAs(host.player, new MinesPayloads.MinesStartC2S(0, mines));
+        host.ticks(1);
+        return board(host.player);
+    }
+
     @Test
     void minesSafeCellsRaiseTheMultiplierAndCashOutPays() throws Exception {
         openGame(MINES);
@@ -274,9 +284,7 @@
     @Test
     void minesOpeningEverySafeCellCashesOut() throws Exception {
         // 24 mines leave a single safe cell, so opening it ends the round.
-        host.sendAs(host.player, new MinesPayloads.MinesStartC2S(0, 24));
-        host.ticks(1);
-        boolean[] board = board(host.player);
+        boolean[] board = startMines(24);
         int safe = 0;
         while (board[safe]) safe++;
         host.sendAs(host.player, new MinesPayloads.MinesOpenC2S(safe));
@@ -290,6 +298,35 @@
         host.sendAs(host.player, new CasePayloads.SpinDoneC2S());
         host.ticks(1);
         assertEquals(990 + end.payout(), chips());
+    }
+
+    @Test
+    void minesAMineAfterSafeCellsLosesTheRaisedStake() throws Exception {
+        boolean[] board = startMines(3);
+        assertEquals(990, chips());
+        // Opens the first two safe cells, as the cash out test does, but by payload.
+        int opened = 0;
+        for (int cell = 0; opened < 2; cell++) {
+            if (board[cell]) continue;
+            host.sendAs(host.player, new MinesPayloads.MinesOpenC2S(cell));
+            host.ticks(1);
+            opened++;
+        }
+        List<MinesPayloads.MinesSyncS2C> syncs = received(host.player, MinesPayloads.MinesSyncS2C.class);
+        // The stake really rose, so the bust below has a win to throw away.
+        assertTrue(syncs.get(syncs.size() - 1).multiplier() > syncs.get(syncs.size() - 2).multiplier());
+        int mine = 0;
+        while (!board[mine]) mine++;
+        host.sendAs(host.player, new MinesPayloads.MinesOpenC2S(mine));
+        host.ticks(1);
+        // The syncs were drained above, so only the bust's remains.
+        var end = one(MinesPayloads.MinesSyncS2C.class);
+        assertTrue(end.busted());
+        assertEquals(0, end.payout());
+        for (int i = 0; i < 25; i++) assertEquals(board[i], end.revealed()[i] == MinesTable.MINE);
+        assertFalse(MinesTable.active(host.player.method_5667()));
+        host.ticks(600);
+        assertEquals(990, chips());
     }
 
     @Test
